InstallmentsPresenterPreview ignores plan selection: choosing a plan leaves both selectedPlan and the flags in plans as they were at construction. The selection behaviour of the installments screen therefore cannot be tried in a preview. Please add an opt-in constructor option, `interactive`, off by default. When it is on, choosing a plan from the list should make it the selected plan. The list should flag only the selected plan, from the start, or nothing while no plan is selected. A plan whose installment count is not in the list should be ignored. Existing callers must see no difference, and the other actions stay inert.

The preview presenter wraps its plans and selectedPlan arguments in mutableStateOf once, and onPlanSelected has an empty body. A screen that calls onPlanSelected therefore reads exactly the same values afterwards. That is fine for a static rendering, but it means that nobody can tap through the plans in a preview and watch the highlight move.

I want this to be an option and not the new default behaviour. The preview code constructs this class in several ways: with no arguments, with named plans and selectedPlan, and with a plan list as the only positional argument. A trailing Boolean parameter, interactive, with the default false keeps all of those forms compiling. With false, plans and selectedPlan still start from the raw arguments and onPlanSelected returns at once.

There are two pieces of state that have to move together. The selectedPlan property holds one Plan, while each Plan in the list also carries its own isSelected flag. If a selection updated only selectedPlan, a screen that draws the highlight from the flags would still show the old choice. If it updated only the flags, anything that reads selectedPlan would be stale.

The obvious approach is two mutable holders that onPlanSelected writes one after the other. I prefer a single writable holder, selectedPlanState, with the list computed from it through derivedStateOf. Then there is one source of truth, and the flags follow the selection without a second write that somebody could forget. The exposed types stay State<List<Plan>?> and State<Plan?>, so a screen gets no new way to write to them.

Deriving the list also settles a question about the starting point. The base fixture somePlan has isSelected = true, and threePlans contains somePlan itself, a 6-installment copy with isSelected = false, and a 9-installment copy that does not override the flag. The 3 and 9 entries are therefore both flagged. In a fixed preview I leave that alone, because changing the fixture would change what existing previews render. In an interactive one it would be confusing, so the flags must follow selectedPlan from the first read and not only after the first tap.

Take threePlans with its 3-installment entry as selectedPlan. Today the flags for 3, 6 and 9 installments read true, false, true, and after onPlanSelected with the 6-installment plan they still read the same, while selectedPlan is still the 3-installment plan. With interactive = true they start as true, false, false. After the same call they are false, true, false, and selectedPlan is the 6-installment plan with isSelected = true.

Now take threePlans with no selectedPlan. The fixed presenter reports a null selectedPlan next to two flagged entries, and it keeps doing so. The interactive presenter compares each installment count with null, so all three flags are false until something is chosen. If plans itself is null, the derived value is null as well, and a selection has no entry to match, so it does nothing.

I match plans by their installments value and not by whole-object equality. The isSelected flag changes as the selection moves, so a Plan instance that a screen captured earlier may no longer equal the current entry, even though it is the same offer. The count is also what distinguishes the entries of threePlans from one another. A hand-made list with two entries of the same count would have both flagged, which I accept for preview data.

The handler looks up the entry in the presenter's own list and stores a copy of that entry with isSelected = true, so a stale argument cannot bring old field values into selectedPlan. If no entry has the same count, the call returns without writing. The initial selectedPlan argument gets the same flag in interactive mode, because a caller may well pass an entry whose flag is false, such as the 6-installment one. Choosing the plan that is already selected leaves it selected, since this is a choice and not a toggle.

The declaration order matters a little. I declare selectedPlanState before plans, so the lambda given to derivedStateOf refers to a property that is already initialised. Inside that initialiser, the name plans means the constructor parameter, which is the untouched input list. Inside onPlanSelected it means the State property, hence the call to plans.value.

I leave the other handlers empty. Opening the right modal for FAQs or plan details would depend on rules that probably belong to the real presenter, and copying them here by guesswork would make the preview misleading. The comments that say every action is ignored and the values never change are only true for the default, so they need to say so. One more point belongs in the class documentation: a composable that creates an interactive presenter should hold it in remember, because otherwise a recomposition of that scope could build a new one and lose the selection.

A test should pin down both modes. For the default, it should check that plans and selectedPlan return the passed values before and after onPlanSelected. For the interactive mode, it should check the starting flags with and without a selectedPlan, the move from 3 to 6 installments, a second move to 9, and a plan with a count such as 24 that threePlans does not contain, which must leave everything unchanged. None of this needs a rendered screen, because the State values can be read directly.

@@ -1,9 +1,9 @@
 /*
- * Stands in for the installments presenter by exposing fixed Compose state built from its
- * constructor arguments and ignoring every user action. Each argument is wrapped once in its own
- * state holder. The click and selection handlers do nothing, so the values a screen reads never
- * change after construction. The companion object supplies ready-made plan lists of one to four
- * entries and a sample transaction.
+ * Stands in for the installments presenter by exposing Compose state built from its constructor
+ * arguments. By default that state is fixed and every user action is ignored, so the values a
+ * screen reads never change after construction. An interactive presenter follows plan selection
+ * and still ignores every other action. The companion object supplies ready-made plan lists of one
+ * to four entries and a sample transaction.
  */
 package ai.powerup.stori.consumer.clean.installments.presentation.viewmodel
 
@@ -18,26 +18,48 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
 /**
  * With the defaults, the screen has monthly interest, the credit product, no plans, no selection
  * and no open modal.
+ *
+ * Pass interactive = true to try out plan selection: onPlanSelected then updates selectedPlan, and
+ * the plan list flags only the selected plan, whatever flags the passed plans carry. A composable
+ * that creates an interactive presenter should keep it in remember, or the selection can be lost
+ * on recomposition.
  */
 class InstallmentsPresenterPreview(
     plans: List<Plan>? = null,
     selectedPlan: Plan? = null,
     interestsTestAB: InterestsTestAB = InterestsTestAB.MONTHLY,
     modal: Modal? = null,
-    product: Product = Product.CREDIT
+    product: Product = Product.CREDIT,
+    private val interactive: Boolean = false
 ) : InstallmentsRebrandPresenter {
     /**
      * This is always the same title resource, whatever product is passed.
      */
     override val topBarResId: IntState = mutableIntStateOf(R.string.installments_title_px)
-    override val plans: State<List<Plan>?> = mutableStateOf(plans)
-    override val selectedPlan: State<Plan?> = mutableStateOf(selectedPlan)
+    /**
+     * The only state that onPlanSelected writes. An interactive presenter flags the initial plan as
+     * selected, even if the passed instance is not.
+     */
+    private val selectedPlanState: MutableState<Plan?> = mutableStateOf(
+        if (interactive) selectedPlan?.copy(isSelected = true) else selectedPlan
+    )
+    /**
+     * The list as passed by default. An interactive presenter derives the flags from the selected
+     * plan, so the list always follows selectedPlan.
+     */
+    override val plans: State<List<Plan>?> = if (interactive) {
+        derivedStateOf { plans?.withOnlySelected(selectedPlanState.value) }
+    } else {
+        mutableStateOf(plans)
+    }
+    override val selectedPlan: State<Plan?> = selectedPlanState
     override val interestsTestAB: State<InterestsTestAB> = mutableStateOf(interestsTestAB)
     override val modal: State<Modal?> = mutableStateOf(modal)
     /**
@@ -48,9 +70,14 @@
     override val product: State<Product> = mutableStateOf(product)
 
     /**
-     * The plan is ignored, so selectedPlan keeps its initial value.
+     * By default the plan is ignored, so selectedPlan keeps its initial value. An interactive
+     * presenter selects the entry of its own list with the same number of installments, and ignores
+     * a plan for which the list has no such entry.
      */
     override fun onPlanSelected(plan: Plan) {
+        if (!interactive) return
+        val entry = plans.value?.firstOrNull { it.installments == plan.installments } ?: return
+        selectedPlanState.value = entry.copy(isSelected = true)
     }
 
     override fun clickedFAQs() {
@@ -73,6 +100,14 @@
          * below is built from copies that change only the fields named.
          */
         private val somePlan = Plan(3, "$910.00", "$3,166.80", "30.00%", "15.00%", "$0.81", isRecommended = false, isSelected = true)
+
+        /**
+         * Copies the list so that only the entry with the selected plan's number of installments is
+         * flagged as selected, or no entry at all when the selected plan is null.
+         */
+        private fun List<Plan>.withOnlySelected(selected: Plan?): List<Plan> =
+            map { it.copy(isSelected = it.installments == selected?.installments) }
+
         val onePlan = listOf(
             somePlan.copy(isRecommended = true)
         )
@@ -80,6 +115,10 @@
             somePlan,
             somePlan.copy(installments = 6, isRecommended = true, isSelected = false)
         )
+        /**
+         * The entries of 3 and 9 installments are both flagged as selected here. A fixed presenter
+         * shows them that way, an interactive one flags only its selected plan.
+         */
         val threePlans = listOf(
             somePlan,
             somePlan.copy(installments = 6, isRecommended = true, isSelected = false),
